The cancelled-payment test finds its order by taking the greatest key, in String order, among all orders the stand-in holds. If another test has already left an order there, or ids differ in length (so "9" sorts above "10"), the body and OrderStore checks look at the wrong order. The test should check exactly the order this run creates, and fail clearly if the tap creates none or several.

In alipayTaskAnswersCancelledAndThePageCloses the order id comes from StandIn.orders().keySet().stream().max(String::compareTo). That only works if this run's order is the only one in the map, or happens to have the greatest key. The comment admits the assumption, but nothing enforces it. The orders map probably outlives a single test. aPaidResultIsRecordedAsPaid calls handleOrder, which probably creates an order too, and JUnit does not promise any test order. Comparing ids as Strings also goes wrong as soon as they are numeric and differ in length. For example, if an earlier order has id "9" and this run creates "10", max returns "9". The body check then reads the earlier order's body. The assertNull against OrderStore checks an id this run never touched, so it can pass while the real cancelled order is still stored.

The cure is to stop guessing. I take a copy of the key set before run.tap("goto_pay") and, after the result code arrives, compute the keys that were added. Then I assert there is exactly one new key and use it as the id. With "9" already present and "10" created by the tap, the old lines pick "9" and the new lines pick "10". With an empty map and one new order "10", both pick "10", so a clean run behaves as before.

I considered the other route the comment hints at: keep max but compare numerically. That still depends on the id format, and it still picks the wrong order when a test that ran earlier in the same JVM left a larger id in the map. I also considered clearing StandIn.orders() up front, but I do not know whether that map is mutable or shared with other fixtures, and clearing it could hide orders other tests depend on. Diffing snapshots needs only keySet(), which the test already calls, plus HashSet from the standard library.

The snapshot has to be taken before the tap, and the copy must be a new HashSet, not the live keySet view, or the difference would always be empty. Asserting that exactly one key was added is a sharper check than before: a tap that records no order, or two, now fails loudly instead of letting the test read some unrelated entry. The later assertions stay as they are: the body equals the game name and OrderStore holds nothing for the id. They now apply to the right order. I fix the comment that describes picking the greatest key, since it would otherwise be false.

The only other change is importing java.util.HashSet and java.util.Set, placed after the existing imports as their own group. The other two tests do not read the orders map and stay as they are.

@@ -29,19 +29,27 @@
 import cn.m4399.recharge.util.ResUtils;
 import stubs.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlipayProcessorTest {
 
     @Test
     public void alipayTaskAnswersCancelledAndThePageCloses() throws Exception {
         PayRun run = new PayRun().open(76, "10", "");
+        // Orders left in StandIn.orders() by other tests are noted first, so that this run's
+        // order is found by what the tap adds rather than by key order.
+        Set<String> before = new HashSet<>(StandIn.orders().keySet());
         run.tap("goto_pay");
         PayRun.until(() -> run.code());
         assertEquals(Integer.valueOf(6001), run.code());
         assertTrue(run.page.isFinishing());
-        // This run's order is taken as the greatest key, in String order, among all orders
-        // StandIn.orders() holds.
-        String id = StandIn.orders().keySet().stream().max(String::compareTo).get();
+        // Exactly one order is added by this run, and it is the one checked below.
+        Set<String> added = new HashSet<>(StandIn.orders().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         assertEquals(RechargeSdk.getSettings().getGameName(), StandIn.orders().get(id).get("body"));
         // A cancelled order is not kept in OrderStore.
         assertNull(OrderStore.getInstance().get(id));
